The goods tests cover only one path through each feature. The cake picker is exercised by a single add in one spec, so nothing checks what happens when the same cake is added again in the same spec. That should add to the existing line rather than open a second one. The goods page bridge is only tried without a number, so the case where the page does give a number is untested.

Cover both cases. The opening steps of the picker test should also be shareable, so a new cake case does not copy its setup.

The first test in this class does everything inline. It opens the themed list and waits for the 黑森林 row. It clicks the row's cart button, waits for the latest dialog to show, waits for two spec children, clicks the second one, checks that the price text contains 318, and clicks add. Then it reads the member's cart once, polls until the list holds one line, and checks that the line is product 1032. The second test seeds two units of product 2011 through the legacy add call. It builds a `JsObject` on the goods page, calls `subGoods` with productId and type but no num, and waits for the line's quantity to reach 1. The class comment at the top describes exactly these two tests.

Two gaps stand out. The picker is only ever used once per test, so the path where a cake already in the cart is added again is never reached. For a cart, that is where a second line could appear in place of a quantity bump. The bridge test's name says it covers the case "when it gives no number", which implies a case where it does give one, and that case has no test. Neither gap is about the harness. Both are about behaviour this class already owns, the picker and the page's decrease.

To add a repeat-add case without copying twenty lines, I split the first test's setup into three private helpers. `openCakeList` opens the themed list and waits until 黑森林 appears, then returns the RecyclerView. `openPickerOf` finds a row by name with the existing `rowOf`, clicks its cart button, waits for the latest dialog to be showing and returns it. `addInSecondSpec` waits for two specs, clicks the second, idles, checks for 318 in the price and clicks add. The original test then reads as three calls followed by its unchanged cart assertions. Every check it made before is still made, in the same order, only from inside the helpers. The comments that explained the waits move with the code they describe.

I considered keeping the first test as is and writing the repeat case as a long copy. The picker steps carry the assertions that tie spec choice to price. Duplicating them invites the two copies to drift, for example if one of them stops checking for 318. A single helper keeps that check on every add. I also considered a parameter for which spec index to choose. The file only knows the second spec's price and product, so I would be guessing the first spec's values. I keep the helper to the spec the file already pins down.

The repeat-add test opens the list, opens the picker and adds in the second spec. It then waits for the cart to hold one line. That wait matters: if the second add fires before the first lands, the test could see an intermediate state. Then it opens the picker again on the same row and adds in the same spec. It polls until the first line's quantity reaches 2, and then asserts that the cart still holds one line and that the line is product 1032. With the behaviour the cart ought to have, this gives one line of 1032 with quantity 2. If adding again created a second line, the quantity poll would time out or the size check would read 2.

One edge case is whether the picker dismisses itself after adding. `openPickerOf` waits for the latest dialog to be showing, so either way it returns the dialog that is up after the second click. That is a new dialog if the app builds one each time, or the same one if the app reuses it. The spec wait inside `addInSecondSpec` then holds again, because the same product shows the same two specs.

The numbered bridge case mirrors the existing one. It seeds three units of 2011 through the same legacy call and opens the same goods page. It calls `subGoods` with num given as the string "2", in the same string form the JSON already uses for productId and type. Then it waits for the quantity to reach 1 and asserts that the line is still 2011. Under the existing no-number test, 2 units with no num become 1. Under the new test, 3 units with num "2" should also become 1. If the bridge ignored the number and always took one, the line would sit at 2 and the wait would fail, which is what the test should catch.

I also sharpen the existing no-number test slightly. After the quantity reaches 1 it now asserts that the cart has exactly one line. A decrease that left a stray entry behind would otherwise pass. Nothing in that test is loosened. It still seeds two units, still sends no num, and still waits for 1.

The helpers are instance methods, because `open`, `waitFor`, `text` and `idle` are probably inherited instance members of `OldAppTest`. Calling them from instance methods works whether they are static or not. `rowOf` stays static and unchanged, along with its comment about attached children and `getChildAt` indices. The lambdas capture only effectively final locals, as the original ones did. No new imports are needed: `Dialog`, `View`, `RecyclerView`, `ShadowDialog`, `List` and `CartApi` are all imported already.

Finally, the class comment at the top lists what each test does, so it would become false. I extend it to mention the repeat add in the same spec and the numbered decrease. Its sentence about the second test becomes one about the bridge tests, and the rest of its wording stays as it is.

@@ -1,9 +1,10 @@
 /*
  * The first test opens a themed goods list and clicks the cart button on a cake row, which brings
  * up a spec picker. It chooses the second spec, checks its price and adds the cake, expecting one
- * cart line with product 1032. The second test seeds two units, calls the goods page's JavaScript
- * bridge without a number and expects the line to drop to one. rowOf finds a laid-out row by its
- * text.
+ * cart line with product 1032; adding the same cake again in the same spec is expected to raise
+ * that line to two rather than open a second one. The bridge tests seed units, call the goods
+ * page's JavaScript bridge without a number (expecting one off) and with a number (expecting that
+ * many off). rowOf finds a laid-out row by its text.
  */
 package com.torbedex.join10.old;
 
@@ -37,29 +38,29 @@
     @Test
     public void aCakeGoesIntoTheCartInTheSpecChosenOnItsPicker() {
         login();
-        TaggedGoodsActivity list = open("join10://taggedGoods?tagId=1&title=%E7%94%9F%E6%97%A5%E8%9B%8B%E7%B3%95", null);
-        RecyclerView goods = list.findViewById(R.id.fragment_goods_list);
-        assertTrue(waitFor(() -> text(goods).contains("黑森林")));
-        View row = goods.getChildAt(rowOf(goods, "黑森林"));
-        row.findViewById(R.id.goods_brief_cart).performClick();
-
-        // The picker may appear after the click, so the test waits until the latest dialog is
-        // showing.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView specs = picker.findViewById(R.id.type_cake_spec_layout);
-        // Exactly two specs are expected before one is chosen.
-        assertTrue(waitFor(() -> specs.getChildCount() == 2));
-        // Choosing the second spec shows a price containing 318, and the cart later holds product
-        // 1032, so the added product follows the chosen spec.
-        specs.getChildAt(1).performClick();
-        idle();
-        assertTrue(text(picker.findViewById(R.id.type_cake_price)).contains("318"));
-        picker.findViewById(R.id.type_cake_add).performClick();
+        RecyclerView goods = openCakeList();
+        // The cart later holds product 1032, so the added product follows the chosen spec.
+        addInSecondSpec(openPickerOf(goods, "黑森林"));
 
         List<CartApi.Line> cart = state().domain(CartApi.Carts.class).of(member());
         // The cart is read once here and its size polled until the add lands.
         assertTrue(waitFor(() -> cart.size() == 1));
+        assertEquals(1032, cart.get(0).productId);
+    }
+
+    @Test
+    public void aCakeAddedAgainInTheSameSpecRaisesItsLine() {
+        login();
+        RecyclerView goods = openCakeList();
+        addInSecondSpec(openPickerOf(goods, "黑森林"));
+
+        List<CartApi.Line> cart = state().domain(CartApi.Carts.class).of(member());
+        // The first add has to land before the second one starts.
+        assertTrue(waitFor(() -> cart.size() == 1));
+        addInSecondSpec(openPickerOf(goods, "黑森林"));
+
+        assertTrue(waitFor(() -> cart.get(0).quantity == 2));
+        assertEquals(1, cart.size());
         assertEquals(1032, cart.get(0).productId);
     }
 
@@ -76,6 +77,47 @@
 
         List<CartApi.Line> cart = state().domain(CartApi.Carts.class).of(member());
         assertTrue(waitFor(() -> cart.get(0).quantity == 1));
+        assertEquals(1, cart.size());
+    }
+
+    @Test
+    public void theGoodsPageTakesTheNumberItGivesOffTheCart() {
+        login();
+        legacy("new/cart/add/v2", "{\"productId\":2011,\"num\":3,\"type\":1}");
+        GoodsDetailActivity page = open("join10://goods?id=2011", null);
+        // This time the JSON carries num, so the line is expected to go from 3 to 1.
+        new JsObject(page, null).subGoods("{\"productId\":\"2011\",\"type\":\"1\",\"num\":\"2\"}");
+
+        List<CartApi.Line> cart = state().domain(CartApi.Carts.class).of(member());
+        assertTrue(waitFor(() -> cart.get(0).quantity == 1));
+        assertEquals(2011, cart.get(0).productId);
+    }
+
+    private RecyclerView openCakeList() {
+        TaggedGoodsActivity list = open("join10://taggedGoods?tagId=1&title=%E7%94%9F%E6%97%A5%E8%9B%8B%E7%B3%95", null);
+        RecyclerView goods = list.findViewById(R.id.fragment_goods_list);
+        assertTrue(waitFor(() -> text(goods).contains("黑森林")));
+        return goods;
+    }
+
+    private Dialog openPickerOf(RecyclerView goods, String name) {
+        View row = goods.getChildAt(rowOf(goods, name));
+        row.findViewById(R.id.goods_brief_cart).performClick();
+        // The picker may appear after the click, so this waits until the latest dialog is
+        // showing.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void addInSecondSpec(Dialog picker) {
+        RecyclerView specs = picker.findViewById(R.id.type_cake_spec_layout);
+        // Exactly two specs are expected before one is chosen.
+        assertTrue(waitFor(() -> specs.getChildCount() == 2));
+        // Choosing the second spec shows a price containing 318.
+        specs.getChildAt(1).performClick();
+        idle();
+        assertTrue(text(picker.findViewById(R.id.type_cake_price)).contains("318"));
+        picker.findViewById(R.id.type_cake_add).performClick();
     }
 
     private static int rowOf(RecyclerView list, String name) {
